Text that starts with a UTF-16 byte-order mark comes out garbled when it is read through the mark-skipping reader. Only the UTF-8 mark is recognised. Input beginning with FE FF or FF FE is decoded as UTF-8, which yields replacement characters and a NUL between every letter. Files or responses saved as "Unicode" by common editors are therefore unreadable, both for local files and for downloads. The reader should recognise both UTF-16 marks, skip them, and decode the rest in the byte order the mark names. UTF-8 input, with or without its mark, must read exactly as it does today.

Today fixBOM wraps the incoming stream in a PushbackInputStream with room for three bytes. It reads up to three bytes into bom and then checks a single case: exactly three bytes that are EF BB BF. When that matches, the bytes stay consumed. Otherwise every byte it read goes back through unread. In both cases the result is an InputStreamReader fixed to StandardCharsets.UTF_8. The reader can only ever decode UTF-8, and the only mark it understands is the UTF-8 one.

That is the gap. A UTF-16 mark is FE FF for big-endian or FF FE for little-endian. Neither of those bytes can begin valid UTF-8, so such input is never handled correctly today. It is always misread. Take the little-endian bytes FF FE 48 00 69 00, which spell "Hi". Under the present lines read is 3, the UTF-8 check fails, and all three bytes are pushed back. The UTF-8 decoder then turns FF and FE into two U+FFFD replacement characters and produces H, NUL, i, NUL. The new lines find a two-byte mark, push back only the 48, and decode with UTF_16LE, which gives "Hi". The same input with FE FF 00 48 00 69 becomes "Hi" through UTF_16BE.

The mark already says how to decode the text, so the reader should take its charset from the mark. I will split the decision into two small private helpers. The first returns how many leading bytes form a mark: 3 for EF BB BF, 2 for either UTF-16 mark, and 0 for no mark. The second chooses the charset for a mark of that length. fixBOM then pushes back everything after the mark, which is all bytes read when there is no mark, and builds the InputStreamReader with the chosen charset.

I considered a public overload that takes a fallback charset, and also exposing the detection so callers could choose. Neither is needed. Every caller wants "whatever the mark says, UTF-8 otherwise". Callers pass a URL stream through fixBOM in the network code, and local files go through readerFromFile. The one entry point should handle both kinds of mark on its own. The return type stays Reader and the signature does not change, so no caller changes.

The pushback size stays at 3, and bom keeps three bytes. The UTF-8 mark is still the longest one checked, and the read loop still stops at three bytes or at end of stream. For a UTF-16 mark, read is usually 3, and the third byte is the first byte of text. It gets pushed back with unread(bom, markLength, read - markLength), an offset form that the old code never needed because it always returned from index 0. When there is no mark, markLength is 0 and the call becomes unread(bom, 0, read), exactly the old behaviour. The guard changes from "no mark and read > 0" to "read > markLength". With the UTF-8 mark, read equals markLength, nothing is pushed back, and the reader starts after the mark as before.

There are several edge cases. A stream of exactly two bytes, FE FF, gives read == 2 and a two-byte mark. Nothing is pushed back, and the result is an empty UTF-16BE reader, which is correct. A single-byte stream, or an empty one, cannot match any mark. It is pushed back or left empty and read as UTF-8, as today. An odd stream such as FF FE 41 with nothing after it leaves one dangling byte for the UTF-16LE decoder, which reports it as malformed with a replacement character. That input is broken whatever we do. A UTF-32LE mark, FF FE 00 00, starts with the UTF-16LE mark and will be read as UTF-16LE. UTF-32 is out of scope here, and today that input is misread anyway, so nothing gets worse.

Compatibility comes down to one fact. Valid UTF-8 never starts with FE or FF. Every input that decodes cleanly today therefore takes the same path and gets the same characters. Only input that is garbled today reads differently.

Several comments need updating, because the change makes them false. The header comment at the top calls this "a UTF-8 reader" and must describe the charset choice instead. The fixBOM javadoc says "A UTF-8 reader" and must list the marks it now understands. The pushback comment ties the buffer size to the UTF-8 mark alone and should say the buffer covers the longest mark checked. The comment on the old unread step moves to the new form. readerFromFile gets a short javadoc saying that it decodes the same way. A java.nio.charset.Charset import is needed for the helper's return type. toStrings is left alone. It reads back the fixed UTF-8 line format that its writer produces, and nothing asks for a change there.

A test should feed fixBOM these inputs and read the whole Reader each time. EF BB BF "abc" should give "abc". Plain "abc" should give "abc". FE FF 00 61 00 62 should give "ab", and FF FE 61 00 62 00 should also give "ab". The two-byte stream FE FF and the empty stream should each give "". A single byte 0x61 should give "a". A multi-byte UTF-8 character without a mark, such as C3 A9, must still give "é". That case makes sure the pushback of a partial first character still works with the offset-based unread.

@@ -1,6 +1,7 @@
 /*
- * Opens input for the app: HTTP GET streams, file streams, a UTF-8 reader that drops a leading
- * byte-order mark, and a splitter that turns a stream into its lines. readerFromFile chains
+ * Opens input for the app: HTTP GET streams, file streams, a reader that drops a leading
+ * byte-order mark (reading UTF-16 when the mark says so, UTF-8 otherwise), and a splitter that
+ * turns a stream into its lines. readerFromFile chains
  * streamFromFile into fixBOM. toStrings reads back the line format that OutStream.fromStrings
  * writes. Streams are returned open and belong to the caller, except in toStrings, which closes
  * its input.
@@ -20,6 +21,7 @@
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -69,11 +71,13 @@
     }
 
     /**
-     * A UTF-8 reader over in that skips a leading byte-order mark.
+     * A reader over in that skips a leading byte-order mark. A UTF-16 mark (FE FF or FF FE)
+     * selects big- or little-endian UTF-16; with a UTF-8 mark or no mark the text is read as
+     * UTF-8.
      */
     public static Reader fixBOM(InputStream in) throws IOException {
-        // The pushback buffer is as large as the UTF-8 byte-order mark, so every byte read while
-        // checking can be returned.
+        // The pushback buffer is as large as the longest mark checked for (the UTF-8 one), so every
+        // byte read while checking can be returned.
         PushbackInputStream pin = new PushbackInputStream(in, 3);
         byte[] bom = new byte[3];
         int read = 0;
@@ -83,16 +87,44 @@
         while (read < 3 && (n = pin.read(bom, read, 3 - read)) > 0) {
             read += n;
         }
-        // EF BB BF is the UTF-8 byte-order mark.
-        boolean hasBOM = read == 3 && bom[0] == (byte) 0xEF && bom[1] == (byte) 0xBB && bom[2] == (byte) 0xBF;
-        // Without a mark, the bytes already read are pushed back so the reader starts at the first
-        // byte. With a mark they stay consumed, and the reader begins after it.
-        if (!hasBOM && read > 0) {
-            pin.unread(bom, 0, read);
+        int markLength = bomLength(bom, read);
+        // The mark stays consumed. Every byte read after it, or every byte read when there is no
+        // mark, is pushed back so the reader starts at the first byte of text.
+        if (read > markLength) {
+            pin.unread(bom, markLength, read - markLength);
         }
-        return new InputStreamReader(pin, StandardCharsets.UTF_8);
+        return new InputStreamReader(pin, bomCharset(bom, markLength));
     }
 
+    /**
+     * The length of the byte-order mark at the start of bom, of which read bytes are valid, or 0
+     * when there is none. EF BB BF marks UTF-8, FE FF UTF-16BE and FF FE UTF-16LE.
+     */
+    private static int bomLength(byte[] bom, int read) {
+        if (read == 3 && bom[0] == (byte) 0xEF && bom[1] == (byte) 0xBB && bom[2] == (byte) 0xBF) {
+            return 3;
+        }
+        if (read >= 2 && ((bom[0] == (byte) 0xFE && bom[1] == (byte) 0xFF)
+                || (bom[0] == (byte) 0xFF && bom[1] == (byte) 0xFE))) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * The charset named by a mark of markLength bytes at the start of bom; UTF-8 when there is no
+     * mark or a UTF-8 one.
+     */
+    private static Charset bomCharset(byte[] bom, int markLength) {
+        if (markLength == 2) {
+            return bom[0] == (byte) 0xFE ? StandardCharsets.UTF_16BE : StandardCharsets.UTF_16LE;
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * A reader over file that skips a leading byte-order mark and decodes as fixBOM does.
+     */
     public static Reader readerFromFile(File file) throws IOException {
         return fixBOM(streamFromFile(file));
     }
